The alarm config converter builds and reads the schedule (days, each with its time slots) inline inside its two public methods. Each method holds a two-level nested loop of bean construction, and the long nested type names make the shape hard to follow. To compare the read direction with the write direction you have to read both methods side by side.

Restructure it so each direction reads as "for each day, convert the day" and each day and slot mapping can be found on its own. The JSON produced and the config returned must not change in any way.

Both public methods in the converter do two jobs at once. They map the channel-level flags, and they also walk the whole schedule tree.

In handleGetAlarmConfig, the loop over channel.getSchedule() builds a QvAlarmConfig.Day from each entry's week. It then loops over the entry's time beans and turns each one into a QvAlarmConfig.Schedule. getSetAlarmConfigContent does the mirror image: for each Day it builds a ScheduleBean and fills it with TimeBeans. Each direction is a loop inside a loop inside an if. The actual field mapping (week as text, section as id, enabled as 0/1, start and end copied through) sits at the deepest indentation. The fully qualified GetDevicePIRConfigContent.ScheduleBean.TimeBean names push it further right still.

The cause is simply that nothing is factored out. Both methods inline the per-day and per-slot work. The awkwardness is real. Checking that a round trip is symmetric, for example that the section parsed with Integer.parseInt on the way in is the same value written with String.valueOf on the way out, means matching lines across two deep loops that are more than twenty lines apart.

I want the mapping split into four small private functions. toDay and toSchedule cover the read direction. toScheduleBean and toTimeBean cover the write direction. The public methods then each keep only a short loop that collects converted days into a list.

The reader pair goes right after handleGetAlarmConfig and the writer pair just before the isOn/toOn helpers. That way each pair sits next to its caller, and the four form two readable mirrored blocks.

I also want to import the nested ScheduleBean and TimeBean types directly instead of spelling them through GetDevicePIRConfigContent. After the restructure every use of GetDevicePIRConfigContent in this class is one of those two nested types. Replacing that single import with the two nested imports therefore keeps everything compiling and leaves no dangling import. There is no name clash with QvAlarmConfig.Schedule or QvAlarmConfig.Day, which stay qualified through QvAlarmConfig.

I considered going further and having the slot conversion reuse isOn/toOn for the enabled flag. I decided against it. Those helpers return and accept boxed Boolean/Integer so that a null flag can mean "leave it out". The slot's enabled flag is always written as 1 or 0 from qvSchedule.isEnable(), and read with time.getEnabled() == 1. Routing it through the nullable helpers would change the null handling, and this is meant to be a pure restructure. So toSchedule keeps the exact expression time.getEnabled() == 1, and toTimeBean keeps qvSchedule.isEnable() ? 1 : 0.

I also left the top-level null checks where they are. These are the checks on the reply, on getConfig() and on getChannel(), and the ones on channel.getSchedule() and qvAlarmConfig.getDayList(). They decide whether the day list is set at all, which a caller can observe: a missing schedule leaves dayList unset rather than empty.

The edge cases inside the extracted functions stay as today. A ScheduleBean whose getTime() is null still yields a Day with an empty schedule list, not a null one. A Day whose getScheduleList() is null still yields a ScheduleBean with an empty times list. A non-numeric week or section still throws NumberFormatException from Integer.parseInt, now from inside toDay or toSchedule rather than inline. That only shifts a stack frame, not the exception or its message. The order of days and of slots is preserved, because both loops append in iteration order.

Concrete example, read direction. Take a reply whose channel has one schedule entry with week "3" and one time bean: section "1", enabled 1, and some start and end. Under the present lines this gives a config whose day list holds one Day with week 3, containing one Schedule with enable true, id 1 and that start and end. Under the new lines, handleGetAlarmConfig calls toDay for that entry. toDay parses "3" into the Day and calls toSchedule for the time bean, which builds the same Schedule(true, 1, start, end). The result is identical.

Write direction. Take a QvAlarmConfig whose day list holds Day(5) with one Schedule that is disabled, has id 2 and has a start and end. Today it becomes a ScheduleBean with week "5" and a single TimeBean with section "2", enabled 0 and that start and end. Through toScheduleBean and toTimeBean it becomes exactly the same bean. A config with a null day list still produces a channel with no schedule set, as before.

Nothing outside this class needs to change. HttpDeviceJsonManager calls only handleGetAlarmConfig(data, alarmType) and getSetAlarmConfigContent(qvAlarmConfig), and both signatures and return values stay put. A test should pin the round trip. It should convert a config with several days, one with a null schedule list and one with two slots, to set content and back through a reply holding that content. It should then assert that weeks, ids, enabled flags, starts, ends and order survive, and that the null schedule list comes back as an empty list.

@@ -2,7 +2,8 @@
 
 import com.taltalia.publico.entity.QvAlarmConfig;
 import com.taltalia.qvweb.device.bean.json.respond.GetAlarmConfigContent;
-import com.taltalia.qvweb.device.bean.json.respond.GetDevicePIRConfigContent;
+import com.taltalia.qvweb.device.bean.json.respond.GetDevicePIRConfigContent.ScheduleBean;
+import com.taltalia.qvweb.device.bean.json.respond.GetDevicePIRConfigContent.ScheduleBean.TimeBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,21 +31,30 @@
         config.setAlarmLight(isOn(channel.getAlarmlight_enabled()));
         if (channel.getSchedule() != null) {
             List<QvAlarmConfig.Day> dayList = new ArrayList<>();
-            for (GetDevicePIRConfigContent.ScheduleBean scheduleBean : channel.getSchedule()) {
-                QvAlarmConfig.Day day = new QvAlarmConfig.Day(Integer.parseInt(scheduleBean.getWeek()));
-                List<QvAlarmConfig.Schedule> scheduleList = new ArrayList<>();
-                if (scheduleBean.getTime() != null) {
-                    for (GetDevicePIRConfigContent.ScheduleBean.TimeBean time : scheduleBean.getTime()) {
-                        scheduleList.add(new QvAlarmConfig.Schedule(time.getEnabled() == 1,
-                                Integer.parseInt(time.getSection()), time.getStart(), time.getEnd()));
-                    }
-                }
-                day.setScheduleList(scheduleList);
-                dayList.add(day);
+            for (ScheduleBean scheduleBean : channel.getSchedule()) {
+                dayList.add(toDay(scheduleBean));
             }
             config.setDayList(dayList);
         }
         return config;
+    }
+
+    /** One day of the reply's schedule; a day without times gets an empty schedule list. */
+    private static QvAlarmConfig.Day toDay(ScheduleBean scheduleBean) {
+        QvAlarmConfig.Day day = new QvAlarmConfig.Day(Integer.parseInt(scheduleBean.getWeek()));
+        List<QvAlarmConfig.Schedule> scheduleList = new ArrayList<>();
+        if (scheduleBean.getTime() != null) {
+            for (TimeBean time : scheduleBean.getTime()) {
+                scheduleList.add(toSchedule(time));
+            }
+        }
+        day.setScheduleList(scheduleList);
+        return day;
+    }
+
+    private static QvAlarmConfig.Schedule toSchedule(TimeBean time) {
+        return new QvAlarmConfig.Schedule(time.getEnabled() == 1,
+                Integer.parseInt(time.getSection()), time.getStart(), time.getEnd());
     }
 
     /**
@@ -58,23 +68,9 @@
         channel.setWhistle_enabled(toOn(qvAlarmConfig.getSiren()));
         channel.setAlarmlight_enabled(toOn(qvAlarmConfig.getAlarmLight()));
         if (qvAlarmConfig.getDayList() != null) {
-            List<GetDevicePIRConfigContent.ScheduleBean> schedule = new ArrayList<>();
+            List<ScheduleBean> schedule = new ArrayList<>();
             for (QvAlarmConfig.Day day : qvAlarmConfig.getDayList()) {
-                GetDevicePIRConfigContent.ScheduleBean scheduleBean = new GetDevicePIRConfigContent.ScheduleBean();
-                scheduleBean.setWeek(String.valueOf(day.getWeek()));
-                List<GetDevicePIRConfigContent.ScheduleBean.TimeBean> times = new ArrayList<>();
-                if (day.getScheduleList() != null) {
-                    for (QvAlarmConfig.Schedule qvSchedule : day.getScheduleList()) {
-                        GetDevicePIRConfigContent.ScheduleBean.TimeBean time = new GetDevicePIRConfigContent.ScheduleBean.TimeBean();
-                        time.setSection(String.valueOf(qvSchedule.getId()));
-                        time.setEnabled(qvSchedule.isEnable() ? 1 : 0);
-                        time.setStart(qvSchedule.getStart());
-                        time.setEnd(qvSchedule.getEnd());
-                        times.add(time);
-                    }
-                }
-                scheduleBean.setTime(times);
-                schedule.add(scheduleBean);
+                schedule.add(toScheduleBean(day));
             }
             channel.setSchedule(schedule);
         }
@@ -85,6 +81,29 @@
         return content;
     }
 
+    /** One day of the config as a set schedule entry; a day without a schedule list gets no times. */
+    private static ScheduleBean toScheduleBean(QvAlarmConfig.Day day) {
+        ScheduleBean scheduleBean = new ScheduleBean();
+        scheduleBean.setWeek(String.valueOf(day.getWeek()));
+        List<TimeBean> times = new ArrayList<>();
+        if (day.getScheduleList() != null) {
+            for (QvAlarmConfig.Schedule qvSchedule : day.getScheduleList()) {
+                times.add(toTimeBean(qvSchedule));
+            }
+        }
+        scheduleBean.setTime(times);
+        return scheduleBean;
+    }
+
+    private static TimeBean toTimeBean(QvAlarmConfig.Schedule qvSchedule) {
+        TimeBean time = new TimeBean();
+        time.setSection(String.valueOf(qvSchedule.getId()));
+        time.setEnabled(qvSchedule.isEnable() ? 1 : 0);
+        time.setStart(qvSchedule.getStart());
+        time.setEnd(qvSchedule.getEnd());
+        return time;
+    }
+
     private static Boolean isOn(Integer value) {
         return value == null ? null : value == 1;
     }
